When the search bar content is invoked with bad arguments, the failure says too little. A null Composer is accepted without complaint and handed on to SearchTopBar, so any error surfaces away from its cause. A missing changed value or an argument of the wrong type does fail at once, but nothing says which argument was at fault or which search bar was being drawn. Please make invoke reject both kinds of bad argument up front, null Composer included, with a message that identifies the argument, what was expected, what arrived and the filter type. Keep the user's query text out of it. Valid calls must behave as before.

The weak spot is the start of invoke. It casts obj to Composer and then casts i to Integer and unboxes it, throwing the int away. Those two lines are the only checking the method does, and they do it by accident: the casts are there to satisfy the types, not to tell anyone what went wrong. Since invoke takes two plain Objects, the compiler cannot protect a caller that reaches it through the raw Function2 interface.

The two arguments are treated unevenly. A cast of null always succeeds in Java, so a null Composer passes the first line and goes on as the ninth argument of SearchTopBar. A null i, by contrast, fails at once, because intValue is called on it. So the argument that is really used is the one that can slip through, while the one whose value is discarded is caught. SearchTopBar probably fails on a null Composer sooner or later, but I have not confirmed where, and that uncertainty is a good reason to stop it here.

Take invoke(null, 1). Today the first cast yields null, the 1 unboxes without trouble, and SearchTopBar is called with a null composer. With the check in place the same call throws a NullPointerException before SearchTopBar is reached, and its message ends with "argument 1 (composer) must be of type androidx.compose.runtime.Composer but was null". Take a valid Composer with the string "1" as the second argument: today that is a ClassCastException from a bare cast, which speaks of String and Integer but not of the argument's role. Afterwards it is still a ClassCastException, but the text says argument 2 (changed flags) must be of type java.lang.Integer but was java.lang.String.

I want to keep the exception types as they are. A wrong type already gives ClassCastException and a null i already gives NullPointerException, so switching to IllegalArgumentException would change what a catching caller sees for no gain. Only the null Composer gets a new outcome at this point, and NullPointerException matches how the other null is treated. One side effect is order: if the Composer is null and i is also bad, the Composer is now reported first, where today the second argument would be. That seems right, as it is the first argument.

The message should also say which search bar was being drawn, because one class serves whatever filter type it was built with. The filterType field is already stored and is short, so I put it in the text; if it happens to be null, string concatenation prints null and the message still forms. The query would be just as easy to add, but it is what the user typed, and exception text tends to end up in logs. I leave it out and say so beside the field that is used.

I considered wrapping the SearchTopBar call in a try and rethrowing with context. That would catch failures that have nothing to do with these arguments, and it could interfere with exceptions the Compose runtime relies on, so I prefer to check the inputs and let everything else travel untouched. I also do not check the stored modifier, placeholder or callbacks: whether null is allowed for them is decided by SearchTopBar, and guessing here could refuse something that works.

Both checks have the same shape, so one private generic helper fits: it returns the value when the type matches, and otherwise builds one message and picks the exception by whether the value is null. The text is only put together on failure, which matters because invoke may run often during recomposition. The discarded intValue call goes away, since an Integer that passes the check is known not to be null. The constant 12582913 is still what feeds updateChangedFlags.

A test should pin down four failures: null and wrong type for each argument, checking the exception class, the argument position and the filter type in the message. It should also build the content with a distinctive query and assert that the query is absent from every message. For the null Composer it is worth asserting that the exception comes from invoke itself.

@@ -21,12 +21,20 @@
  * requester. invoke passes them in that same order, with a fixed changed value and the supplied
  * Composer. The trailing int constructor argument is not stored, so nothing a caller passes there
  * reaches the call.
+ *
+ * <p>invoke checks its two untyped arguments before the call. A bad one fails there, with a message
+ * that names the argument, the expected and the actual type, and the filter type of this search
+ * bar.
  */
 public final class MessageSearchContent implements Function2 {
     public final Modifier modifier;
     public final String query;
     public final Function1 onQueryChange;
     public final String placeholder;
+    /**
+     * Also named in the messages of argument failures, to tell which search bar was being drawn. The
+     * query is left out of them on purpose, as it is text the user typed.
+     */
     public final InboxMode.Filter.FilterType filterType;
     public final Function0 onBack;
     /**
@@ -47,10 +55,18 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Draws the search bar with the given Composer.
+     *
+     * @param obj the Composer
+     * @param i the changed flags as an Integer, checked but otherwise unused
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object i) {
-        Composer composer = (Composer) obj;
-        ((Integer) i).intValue();
+        Composer composer = requireArgument(obj, Composer.class, 1, "composer");
+        requireArgument(i, Integer.class, 2, "changed flags");
         // The input is the constant 12582913, which is 12582912 with bit 0 set. The stored values
         // never influence it.
         int changed = StringResources.updateChangedFlags(12582913);
@@ -65,4 +81,21 @@
         ConversationSearchScreenKt.SearchTopBar(modifier, str, function1, str2, filterType, actionCallback, modifierProvider, focusRequester, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Throws the same kind of exception that a plain cast and
+     * unboxing would, but with a message that says which argument of invoke is wrong.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Cannot draw SearchTopBar for filter type " + this.filterType
+                + ": argument " + position + " (" + name + ") must be of type " + type.getName()
+                + " but was " + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
